Several values in the user profile are numeric codes kept as strings: isAdmin (0 non-administrator, 1 system administrator, 2 super administrator), gender, position, political affiliation, nationality, account status and isRank. The is_first_login int also only means something once compared with 1. Every screen has to know these encodings and compare raw strings, which breaks on stray whitespace and ends in ad-hoc Integer.parseInt calls that can throw. The user object should interpret its own codes into typed values that never throw on bad input. The raw getters, the Parcel layout and any stored form of the object must stay exactly as they are.

Today UserBean is a plain holder. Every coded string column comes out of a getter as the string the server sent. The field comments show the meaning. isAdmin is documented as 1 for system administrator, 2 for super administrator and 0 for non-administrator. isRank uses 0 for "no honour-record permission". is_first_login is 1 when the account still has its initial password. gender, position, politicalAffiliation, nationality and accountStatus are int columns on the server side. None of that meaning is expressed in code. The class header even says outright that callers compare these values as strings.

This is a real burden on callers. Elsewhere in the program the login flow already does "1".equals(...) on a coded string. That is the pattern every consumer of isAdmin or isRank would have to repeat. Each copy of it must remember the numbering, and each copy fails silently on a value like " 1 " or "01". A caller who wants a number instead writes Integer.parseInt, and that throws on null, on an empty string or on a non-numeric value. Nothing in this class protects against that. The model is the one place that knows what the codes mean, so it is the right place to interpret them.

I keep every existing getter exactly as it is. getIsAdmin still returns the raw string and getGender still returns whatever was stored, so current callers get the same values. The interpretation sits next to each getter as a companion accessor. I could have changed the field types to int or to an enum, but that would change the Parcel wire format. writeToParcel and the Parcel constructor write and read these fields with writeString and readString in a fixed order. Switching any of them to writeInt would shift every later value and break objects already in flight in Intents. It would also change how the object is probably deserialised from the server response. So the fields, the Parcel code and CREATOR stay untouched.

The naming of the new accessors is deliberate. UserBean is probably serialised to preferences by a JSON library, since the preferences utility builds one. Some JSON libraries discover properties through getX and isX methods rather than through fields. A getAdminLevel or isFirstLogin method could then add new keys to the stored JSON and change a format that saved data rests on. To avoid that, the new accessors use names that are not bean getters: adminLevel(), hasAdminRights(), genderCode(), positionCode(), politicalAffiliationCode(), nationalityCode(), accountStatusCode(), hasInitialPassword() and hasRankPermission(). They read naturally and stay invisible to introspection.

All parsing goes through one private static helper, parseCode(String, int fallback). A null value gives the fallback. Otherwise the helper trims the value, returns the fallback if the result is empty, and then tries Integer.parseInt, returning the fallback on NumberFormatException. It never throws. Trimming is the one leniency I add, because stray whitespace is the likeliest form of dirty data in a string column. Leading zeros and a plus sign are accepted because parseInt accepts them, and that fits the intent of a numeric code.

For the plain int codes I add a public constant, UNKNOWN_CODE, equal to -1. genderCode, positionCode, politicalAffiliationCode, nationalityCode and accountStatusCode all return it when the value is missing or unparseable. None of these columns uses -1 as a real code according to the comments, so callers can test against it. I also treat a missing accountStatus as unknown rather than as the column default of 0. The client cannot tell "the server sent 0" from "the field never arrived", and pretending otherwise could hide a broken response.

isAdmin has a closed set of documented values, so it gets a nested enum, AdminLevel, with NONE(0), SYSTEM(1), SUPER(2) and UNKNOWN carrying UNKNOWN_CODE. A package-private fromCode maps an int to its level and returns UNKNOWN for anything outside 0, 1 and 2. That includes -1, because the loop skips the UNKNOWN constant explicitly. adminLevel() is fromCode applied to parseCode(isAdmin, UNKNOWN_CODE). hasAdminRights() is true only for SYSTEM and SUPER, so an unknown or malformed value never grants administrator rights. The comment on the field also mentions a weight. If the server ever sends other numbers there, they land in UNKNOWN instead of being misread as a level. UNKNOWN_CODE is a compile-time constant, so the enum can use it as a constructor argument.

hasInitialPassword() is simply is_first_login == 1. The field is a primitive int, so there is no null case. The default 0 and any other number give false, which matches the documented "1 yes, 0 no".

hasRankPermission() parses isRank with a fallback of 0 and returns true only when the code is greater than 0. A null, blank or non-numeric value therefore means no permission, and so does a negative value. That is the conservative reading of a permission flag whose documented "off" value is 0.

Two examples show the difference. With isAdmin equal to "2", a caller today has to write "2".equals(user.getIsAdmin()) and must know that 2 means super administrator. Afterwards adminLevel() returns AdminLevel.SUPER, hasAdminRights() returns true, and getIsAdmin() still returns "2". With isAdmin equal to " 1 ", the string comparison "1".equals fails today, and Integer.parseInt(" 1 ") throws NumberFormatException. Afterwards the value is trimmed, adminLevel() returns SYSTEM and hasAdminRights() is true. With gender equal to "abc", a direct parseInt throws today, while genderCode() returns -1.

The class header comment becomes false once companion accessors exist, so I reword it. It now says the getters return the strings unchanged and that typed accessors parse them without throwing. The comment on id, token and the other setter-less fields stays as it is, because this work does not add setters.

Nothing else in the file needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact order and calls. The existing getters and setters keep their signatures. Every caller line that reads getTraineeName, getAvatar_url, getPosition, getNeed_set_pwd, getIs_next_platform or getToken gets the same result as before. I leave need_set_pwd without a typed accessor on purpose. Its field comment says 0 means a password must be set, while the login flow treats "1" as "needs to set a password", and interpreting it here would pick a side in that disagreement.

A unit test should cover parseCode through the public accessors. It should check that null, "", "  " and "x" give -1 from genderCode, and that " 3 " gives 3. For adminLevel it should check "0", "1" and "2" giving NONE, SYSTEM and SUPER, and "5", "-1" and null giving UNKNOWN, with hasAdminRights true only for the middle two. It should check is_first_login values 1, 0 and 2 against hasInitialPassword. For hasRankPermission it should check "0", "1", "-1", null and "yes". Finally, a Parcel round trip should still restore every field unchanged, confirming that the wire format is untouched.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel, for example inside an Intent or Bundle. writeToParcel and the
  * Parcel constructor share one fixed field order, which forms the wire format, and CREATOR is how
  * Android rebuilds the object from it. Several values that are numbers in meaning, such as gender,
- * position or isAdmin, are kept as strings, so callers compare them as strings. The fields id,
+ * position or isAdmin, are kept as strings and their getters return them unchanged; companion
+ * accessors such as adminLevel() and genderCode() parse them into typed values without throwing.
+ * They are deliberately not named like bean getters, so they add no properties. The fields id,
  * token, accountStatus, mobileNumber and isRank have getters but no setters here; within this
  * class only the Parcel constructor assigns them.
  */
@@ -48,6 +50,13 @@
      * A Boolean wrapper, so it can be null when never set.
      */
     private Boolean is_next_platform ; // 是否有下一个平台
+
+    /**
+     * Returned by the numeric code accessors when the stored string is null, blank or not an
+     * integer. No documented code uses this value.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     /**
      * Maps null to false: null gives false, FALSE gives false, TRUE gives true. It never returns
      * null, even though the return type is Boolean.
@@ -155,18 +164,55 @@
         return position;
     }
 
+    /**
+     * position as an int, or UNKNOWN_CODE when it is null, blank or not a number.
+     */
+    public int positionCode() {
+        return parseCode(position, UNKNOWN_CODE);
+    }
+
     public String getPoliticalAffiliation() {
         return politicalAffiliation;
     }
 
+    /**
+     * politicalAffiliation as an int, or UNKNOWN_CODE when it is null, blank or not a number.
+     */
+    public int politicalAffiliationCode() {
+        return parseCode(politicalAffiliation, UNKNOWN_CODE);
+    }
+
     public String getNationality() {
         return nationality;
     }
 
+    /**
+     * nationality as an int, or UNKNOWN_CODE when it is null, blank or not a number.
+     */
+    public int nationalityCode() {
+        return parseCode(nationality, UNKNOWN_CODE);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * Interprets isAdmin. "0", "1" and "2" give NONE, SYSTEM and SUPER; a null, blank,
+     * non-numeric or other value gives UNKNOWN.
+     */
+    public AdminLevel adminLevel() {
+        return AdminLevel.fromCode(parseCode(isAdmin, UNKNOWN_CODE));
+    }
+
+    /**
+     * True for system and super administrators only. UNKNOWN never counts as an administrator.
+     */
+    public boolean hasAdminRights() {
+        AdminLevel level = adminLevel();
+        return level == AdminLevel.SYSTEM || level == AdminLevel.SUPER;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -183,6 +229,13 @@
         return gender;
     }
 
+    /**
+     * gender as an int, or UNKNOWN_CODE when it is null, blank or not a number.
+     */
+    public int genderCode() {
+        return parseCode(gender, UNKNOWN_CODE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -198,10 +251,26 @@
         this.is_first_login = is_first_login;
     }
 
+    /**
+     * True when is_first_login is 1, meaning the account still uses its initial password. Any
+     * other value, including the default 0, gives false.
+     */
+    public boolean hasInitialPassword() {
+        return is_first_login == 1;
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
 
+    /**
+     * accountStatus as an int, or UNKNOWN_CODE when it is null, blank or not a number. A missing
+     * value is reported as unknown rather than as the column default.
+     */
+    public int accountStatusCode() {
+        return parseCode(accountStatus, UNKNOWN_CODE);
+    }
+
     public void setTraineeName(String traineeName) {
         this.traineeName = traineeName;
     }
@@ -244,6 +313,15 @@
 
     public String getIsRank() {
         return isRank;
+    }
+
+    /**
+     * Interprets isRank, where 0 means no permission for honour records. Only a positive number
+     * gives true; a null, blank, non-numeric, zero or negative value gives false.
+     */
+    public boolean hasRankPermission() {
+        int code = parseCode(isRank, 0);
+        return code > 0;
     }
 
     public String getMobileNumber() {
@@ -353,4 +431,56 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Reads a code kept as a string. Surrounding whitespace is ignored. A null, blank or
+     * non-integer value gives the fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Administrator level carried by isAdmin: 0 non-administrator, 1 system administrator,
+     * 2 super administrator. UNKNOWN covers every other value.
+     */
+    public enum AdminLevel {
+        NONE(0),
+        SYSTEM(1),
+        SUPER(2),
+        UNKNOWN(UNKNOWN_CODE);
+
+        private final int code;
+
+        AdminLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a parsed isAdmin code to its level. Any code outside 0, 1 and 2 gives UNKNOWN.
+         */
+        static AdminLevel fromCode(int code) {
+            for (AdminLevel level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
